Orders that have been exported or synchronized are drawn in the disabled grey, on the background meant for an unknown status, as if the app did not recognise them. They are normal orders that have gone past being sent. Show them in the same colour and background as sent orders, so lists don't suggest something is wrong. Truly unknown statuses should stay grey.

The colour and the background of an order each come from a switch over statusId that only knows three statuses: pending, realized and sent. Everything else drops to the default branch. The comment in getStatusColor says so outright: every other status, exported and synchronized included, is grey. In getOrderStatusBackground the default is order_status_unknown_background. So an exported order looks the same as one whose status id means nothing to the app, and the grey in question is disabled_color_gray. These are not rare cases either: the orders filter adds exported, the second exported id and synchronized beside pending, sent and realized, so such orders are ordinary entries for the user.

I want these three ids to look like sent orders. Exporting and synchronizing are, as I read the statuses, later stages of an order that has already left the user's hands, so the sent look is the closest true statement. Green would claim the order is merely realized, and yellow would claim it is still pending. Separate colours for each stage would need new colour and drawable resources, which is a design decision beyond this problem. The cost is that colour alone no longer separates sent from exported, so the status label has to carry that difference, which it probably already does.

I could repeat three case labels in both switches, but then the colour and the background each hold their own copy of the grouping and can drift apart. I prefer one small private method that answers which status an order is drawn as, with both switches reading it. It returns STATUS_SENT for STATUS_EXPORTED, STATUS_EXPORTED_2 and STATUS_SYNCHRONIZED, and statusId itself for anything else. It only reads the field. That matters because decisions such as whether an order can be reopened should keep depending on the real status; an exported order must not become reopenable because it is painted like a sent one.

Take an order with statusId STATUS_EXPORTED. At present getStatusColor gives disabled_color_gray and getOrderStatusBackground gives the unknown background. With the mapping, both switches see STATUS_SENT and give orders_main_color and order_status_sent_background. An order with STATUS_PENDING maps to itself and keeps yellow_unchecked and the pending background. An id that matches none of the constants also maps to itself, reaches default and stays grey, which is where the unknown look belongs.

The comment about grey becomes false, so it has to be rewritten along with the behaviour. A test should pin that the three later ids give the same colour and background as STATUS_SENT, that pending and realized keep their own, that an unrecognised id still gets the grey and the unknown background, and that getStatusId returns the original id after both calls. Any screen that uses grey to tell exported orders from sent ones still has to be checked.

@@ -532,10 +532,26 @@
         }
     }
 
+    /**
+     * The status whose colour and background the order is drawn with. Exported and synchronized
+     * orders have already been sent, so they look like sent ones. Only for display: the state
+     * checks use statusId.
+     */
+    private int getDisplayStatusId() {
+        switch (statusId) {
+            case STATUS_EXPORTED:
+            case STATUS_EXPORTED_2:
+            case STATUS_SYNCHRONIZED:
+                return STATUS_SENT;
+            default:
+                return statusId;
+        }
+    }
+
     public int getStatusColor(Context context) {
-        // Only pending, realized and sent get their own colour; every other status, exported and
-        // synchronized included, is grey.
-        switch (statusId) {
+        // Exported and synchronized orders share the colour of the sent ones; only an unknown
+        // status is grey.
+        switch (getDisplayStatusId()) {
             case STATUS_PENDING:
                 return context.getResources().getColor(R.color.yellow_unchecked);
             case STATUS_REALIZED:
@@ -547,14 +563,18 @@
         }
     }
 
+    /**
+     * Background that goes with getStatusColor: both group the statuses in the same way.
+     */
     public Drawable getOrderStatusBackground(Context context) {
-        switch (statusId) {
+        switch (getDisplayStatusId()) {
             case STATUS_PENDING:
                 return context.getResources().getDrawable(R.drawable.order_status_pending_background);
             case STATUS_REALIZED:
                 return context.getResources().getDrawable(R.drawable.order_status_realized_background);
             case STATUS_SENT:
                 return context.getResources().getDrawable(R.drawable.order_status_sent_background);
+            // Left for the ids that have no constant in this class.
             default:
                 return context.getResources().getDrawable(R.drawable.order_status_unknown_background);
         }
